The cloud menu store always asks the service for menu version 24 in its `get` and `getSuspend` reads, so moving to another version means changing the class itself. Let whoever creates the store choose that version, while stores created as today keep requesting 24.

`get` and `getSuspend` both pass a literal 24 as the third argument to the service. `getMenu` fills the same argument of `service.getMenu` from `request.menuVersion`, so 24 is a menu version. The two reads receive only `paisISO`, `campaign` and `revistaDigital`, so a caller has no way to influence it, and the number is written twice, which lets the two reads drift apart.

I make the version a constructor property, `menuVersion`, with a default of 24. Adding a parameter to `get` and `getSuspend` is the obvious alternative, but both are overrides, so the interface and probably its other implementations would have to change for a value that only matters on the network side. Switching callers to `getMenu` does not cover `get` either, because `get` returns an `Observable` and goes through `service.get`.

The factory creates the store with `menuService` as its only argument, and the default keeps that call compiling. For `get("PE", "202405", 1)`, the service receives `"202405", 1, 24` today, and it still does when the store is built that way. If the store is built with `menuVersion = 25`, the same call sends `"202405", 1, 25`, and `getSuspend` with those arguments sends the same three values to `service.getMenu`. `paisISO` stays ignored in both.

`getMenu` must not pick up the new property: a request whose `menuVersion` is 23 still sends 23, even from a store built with 25. Its comment contrasts it with "the fixed 24", which stops being true, so it needs new wording along with the comments in the other two reads. I do not validate the number, since which versions exist is for the server to decide. A test with a mocked `IMenuService` should pin down the default of 24 and a chosen version for both reads, and check that `getMenu` follows its request.

@@ -15,15 +15,24 @@
 import io.reactivex.Observable
 import java.util.concurrent.CancellationException
 
-class MenuCloudDataStore(private val service: IMenuService) : MenuDataStore {
+private const val DEFAULT_MENU_VERSION = 24
+
+/**
+ * @param menuVersion menu version that get and getSuspend request from the service. getMenu does
+ * not use it, because its request carries its own version.
+ */
+class MenuCloudDataStore(
+    private val service: IMenuService,
+    private val menuVersion: Int = DEFAULT_MENU_VERSION
+) : MenuDataStore {
     override fun find(id: Int?): Observable<MenuEntity> {
         throw UnsupportedOperationException("No se va a implementar")
     }
 
     override fun get(paisISO: String?, campaign: String?, revistaDigital: Int?): Observable<List<MenuEntity>> {
-        // paisISO is ignored, and the fixed value 24 is passed as the third argument, the same as
+        // paisISO is ignored, and this store's menuVersion is the third argument, the same as
         // in getSuspend.
-        return service.get(campaign, revistaDigital, 24)
+        return service.get(campaign, revistaDigital, menuVersion)
     }
 
     override fun find(codigo: String?): Observable<MenuEntity> {
@@ -57,7 +66,7 @@
 
     override suspend fun getMenu(request: MenuRequestEntity): List<MenuEntity> {
         // Unlike get and getSuspend, the third argument comes from the request's menuVersion
-        // instead of the fixed 24.
+        // instead of this store's own menuVersion.
         return service.getMenu(request.campaign, request.revistaDigital, request.menuVersion)
     }
 
@@ -85,8 +94,8 @@
 
     override suspend fun getSuspend(paisISO: String?, campaign: String?, revistaDigital: Int?): List<MenuEntity> {
         // Suspending twin of get that calls service.getMenu instead of service.get, with the same
-        // ignored paisISO and fixed 24.
-        return service.getMenu(campaign, revistaDigital, 24)
+        // ignored paisISO and this store's menuVersion.
+        return service.getMenu(campaign, revistaDigital, menuVersion)
     }
 
     override fun hideMenuHome(id: Int?) {
